Every waiting row in the coupon center runs its own countdown timer, filed under the list position it had when it was bound. If rows shift, a newly bound row can stop a neighbour's countdown. A row that has scrolled away keeps ticking, and may report its end with a position that is not in the list. Waiting rows should count down together, only while they are in use, and report only valid positions. A row that styles its own ending should not leave the counter showing beside the ended tag. Creating the adapter and cancelAllTimers must keep working; row holders need not expose a timer.

A waiting row today builds its own CountDownTimer with a 1000 ms interval. The timer is stored twice: on the holder as countDownTimer, and in countDownMap under the adapter position read at bind time. The holder copy lets the next bind cancel it, and the map copy serves cancelAllTimers and the replacement of an older timer at the same position. Both copies are fragile in their own way, and the faults all come from deciding who owns a countdown.

The map key is the first fault. It is a position frozen at bind time, while RecyclerView moves bound holders to new positions without binding them again. Suppose a waiting row is bound at position 3, so its timer sits under key 3. Another waiting entry is then inserted at 3 with an item-level notification. The first row is now at position 4 with no new bind, and binding the newcomer finds the moved row's timer under key 3 and cancels it. The row at 4 stays on screen with a frozen clock, and it never reports its end.

The second fault is that nothing stops a timer when its holder is merely put away. The cancel in convert only runs when that same holder is bound again. Until then a holder in the recycled pool keeps receiving onTick and writing text nobody sees. If it reaches zero there, onFinish passes helper.getAdapterPosition() on, and for a holder that is no longer bound RecyclerView answers -1. A listener that uses the position as a list index then probably fails; I have to assume that it may.

There is also a smaller slip in the branch without a listener. It grays the row and makes hasGetLayout visible, but it never hides the counter section that was made visible when the countdown began. The row then shows two sections, although the class description promises exactly one.

I could patch this piecemeal: key the timers by holder and cancel on recycling. That cures the wrong cancel and the stale position, but it still leaves one timer per row, each started at its own bind moment, so the seconds on neighbouring rows change at scattered instants. A single ticker that walks a set of waiting rows fixes ownership and also gives one shared beat. Then the only per-row state is the moment at which that row opens.

So countingRows holds the holders that are waiting, and each holder carries opensAt in SystemClock.elapsedRealtime() terms. I choose that clock because CountDownTimer measures against it as well, so changing the device time during a running countdown still does not disturb it. The countTime calculation that feeds the countdown stays where it is; startCountdown simply receives its result.

Membership has to follow the holder's life. A bind removes the holder first, through stopCountdown, and only a waiting entry puts it back. onViewRecycled does the same when the holder goes to the pool. A holder that RecyclerView merely caches off screen has not been recycled yet, so it continues to count and still knows its position, which is fine.

The old replacement rule has a legitimate purpose that I want to keep: during a change animation two holders can briefly stand for the same position. startCountdown therefore drops any counting row whose current getAdapterPosition() equals that of the row being bound. In the insertion example the moved row now answers 4 while the new one answers 3, so both go on counting.

Timing needs some care, because a plain one-second beat could notice an ending almost a second late. scheduleNextTick takes lastTickAt plus 1000 ms and brings it forward to the earliest opensAt. Take two rows seen at the same tick with 30000 ms and 400 ms left: the next run is due after 400 ms, the second row ends then, the first is painted with about 29600 ms, and the following run is due a second later. With the present timers each row would manage its own schedule to much the same end.

Binding must not push the beat back either. If every bind restarted a one-second wait, a long scroll could starve the rows already visible. Since the schedule is worked out from lastTickAt, and a bind sets that only when no other row is counting, binding a further row can only bring the next run closer. The freshly bound row is painted at once, so it never shows the text of the holder's previous entry while it waits for the beat.

The listener runs in the middle of a walk over the rows, and it may well call cancelAllTimers or change the list. tickAllRows therefore walks a copy and skips any row that has left countingRows in the meantime. After a cancelAllTimers from inside the listener, the remaining rows are neither painted nor reported, and scheduleNextTick finds an empty set and posts nothing. The finished row is removed before it is reported, so it cannot be reported twice.

Even a row that is still counting can lack a position, for instance when the whole list was just declared changed and layout has not run yet. finishCountdown then stays silent instead of passing -1 on. Nothing is lost on screen, since that row is due for another bind, and a countTime of zero or less goes straight to the grab layout. When there is no listener, the row grays itself as now, and the counter section is hidden as well.

For callers little moves. GetMoreCouponActivity constructs the adapter with a listener and calls cancelAllTimers, and both keep their signatures; cancelling still leaves the visible rows standing until they are bound again, and the next waiting bind starts the ticker afresh. The public countDownTimer field on ClubViewHolder does go away, because a row has no timer of its own any longer. Only the adapter has a reason to touch it, but a quick search for other readers is still worthwhile.

A test with a controllable main looper should pin down the following: two waiting rows are both repainted by one run; inserting a waiting row above another leaves both counting; a recycled holder is neither painted nor reported; a row with 400 ms left is reported after 400 ms and not after 1000; a listener that calls cancelAllTimers stops the others; and without a listener the counter section is invisible once the ended tag appears. The first and third of these cover the heart of the change.

@@ -1,17 +1,19 @@
 /*
  * Binds coupon-center entries to list rows. Each row shows exactly one of four sections (remaining
  * count, progress circle, countdown, or a status tag), chosen by the entry's get state. Rows
- * waiting to open run a one-second CountDownTimer. The timer is kept on the view holder so a
- * rebind can cancel it, and in countDownMap by adapter position so cancelAllTimers can stop every
- * running timer. When a countdown ends, the row either reports its position to the
+ * waiting to open are kept in countingRows, each with the moment it opens, and one ticker shared
+ * by the whole adapter repaints them every second. A row leaves countingRows when it is rebound,
+ * recycled or done; cancelAllTimers empties the set and stops the ticker. When a countdown ends,
+ * the row either reports its position to the
  * OnFinishListener or grays itself in place.
  */
 package com.valnorix.shop.user.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +30,13 @@
 import com.valnorix.shop.home.view.CircleProgressView;
 import com.valnorix.shop.user.vo.CouponCenterVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetMoreCouponAdapter extends BaseQuickAdapter<CouponCenterVO.TableBean, GetMoreCouponAdapter.ClubViewHolder> {
 
@@ -42,10 +48,29 @@
      */
     OnFinishListener onFinishListener;
     /**
-     * Holds the latest timer started for each adapter position. A newer timer at the same position
-     * cancels and replaces the old one.
-     */
-    private SparseArray<CountDownTimer> countDownMap=new SparseArray<CountDownTimer>();
+     * Longest time in milliseconds between two repaints of the waiting rows.
+     */
+    private static final long TICK_INTERVAL=1000;
+    /**
+     * The rows whose countdown is running, in the order they were bound. Holders are tracked
+     * instead of positions, because a bound holder can move to another position without a rebind.
+     */
+    private final Set<ClubViewHolder> countingRows=new LinkedHashSet<ClubViewHolder>();
+    /**
+     * Drives all waiting rows. At most one tickTask is pending at any time, and none while
+     * countingRows is empty.
+     */
+    private final Handler ticker=new Handler(Looper.getMainLooper());
+    private final Runnable tickTask=new Runnable() {
+        @Override
+        public void run() {
+            tickAllRows();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last tick, or of the bind that started the ticker.
+     */
+    private long lastTickAt;
     /**
      * Device-clock time at which each server current-time snapshot was first bound.
      */
@@ -95,11 +120,9 @@
         helper.addOnClickListener(R.id.counpon_goto_use_tv);
 
 
-        // The holder may now show a different entry, and its old timer would otherwise keep
+        // The holder may now show a different entry, and its old countdown would otherwise keep
         // writing tick text into these views.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
+        stopCountdown(helper);
         surplusLayout.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.INVISIBLE);
         counterTimerLayout.setVisibility(View.INVISIBLE);
@@ -152,60 +175,7 @@
                 // A countdown of zero or less goes straight to the grab layout with no timer.
                 if (countTime > 0) {//--倒计时还没完成
                     counterTimerLayout.setVisibility(View.VISIBLE);
-                    // Ticks every 1000 ms. The timer captures helper, so it writes into whatever
-                    // entry that holder shows when it fires.
-                    helper.countDownTimer = new CountDownTimer(countTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The returned string is split on commas; fields 0 to 3 feed the days,
-                            // hours, minutes and seconds views, so it must hold at least four
-                            // fields.
-                            String[] arr = ToolsUtil.getCountTimeByLongForCouponCenter(millisUntilFinished).split(",");
-                            // A day count of "0" hides the days block, leaving only hours, minutes
-                            // and seconds.
-                            if(arr[0].equals("0")){
-                                helper.setVisible(R.id.days_layout,false);
-                            }else {
-                                helper.setVisible(R.id.days_layout,true);
-                                SpannableBuilder sb = SpannableBuilder.create(context)
-                                        .append(arr[0],R.dimen.sp_18,R.color.coupon_price_color)
-                                        .append("  天",R.dimen.sp_12,R.color.grey333);
-
-                                helper.setText(R.id.days_tv,sb.build());
-                            }
-
-                            helper.setText(R.id.hours_tv,arr[1]);
-                            helper.setText(R.id.minutes_tv,arr[2]);
-                            helper.setText(R.id.seconds_tv,arr[3]);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            if (onFinishListener!=null){
-                                // The position is read when the timer finishes, not when it
-                                // started, so it reflects the holder's place at that moment.
-                                onFinishListener.onFinish(GetMoreCouponAdapter.this,helper.getAdapterPosition());
-                            }else {
-                                // Applies the same gray ended look as states 2 and 5, directly to
-                                // the views captured for this bind.
-                                setResAccordingState(helper, true);
-                                hasGetLayout.setVisibility(View.VISIBLE);
-                                hasGetTagImg.setImageResource(R.drawable.coupon_yijieshu);
-                                gotoUseLayout.setVisibility(View.GONE);
-                            }
-
-
-
-                        }
-                    }.start();
-                    // Reads the timer stored at this position before overwriting it, so a replaced
-                    // timer is stopped rather than left running unreachable.
-                    CountDownTimer oldTimer = countDownMap.get(helper.getAdapterPosition());
-                    if (oldTimer != null && oldTimer != helper.countDownTimer) {
-                        oldTimer.cancel();
-                    }
-                    countDownMap.put(helper.getAdapterPosition(),helper.countDownTimer);
+                    startCountdown(helper, countTime);
                 } else {//--倒计时完成
                     // Once start time has passed, the row behaves like state 0.
                     showStartGetLayout(item, surplusLayout, progressLayout,surplusNumLayout, surplusNumTv,progressView, hasGetNumTv1, hasGetNumTv3);
@@ -240,6 +210,53 @@
                 gotoUseLayout.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+
+    /**
+     * Writes the remaining time into the countdown section of a waiting row.
+     */
+    private void showTimeLeft(ClubViewHolder helper, long millisUntilFinished) {
+        // The returned string is split on commas; fields 0 to 3 feed the days, hours, minutes and
+        // seconds views, so it must hold at least four fields.
+        String[] arr = ToolsUtil.getCountTimeByLongForCouponCenter(millisUntilFinished).split(",");
+        // A day count of "0" hides the days block, leaving only hours, minutes and seconds.
+        if(arr[0].equals("0")){
+            helper.setVisible(R.id.days_layout,false);
+        }else {
+            helper.setVisible(R.id.days_layout,true);
+            SpannableBuilder sb = SpannableBuilder.create(context)
+                    .append(arr[0],R.dimen.sp_18,R.color.coupon_price_color)
+                    .append("  天",R.dimen.sp_12,R.color.grey333);
+
+            helper.setText(R.id.days_tv,sb.build());
+        }
+
+        helper.setText(R.id.hours_tv,arr[1]);
+        helper.setText(R.id.minutes_tv,arr[2]);
+        helper.setText(R.id.seconds_tv,arr[3]);
+    }
+
+    /**
+     * Ends the countdown of a row that has already left countingRows.
+     */
+    private void finishCountdown(ClubViewHolder helper) {
+        if (onFinishListener!=null){
+            // The position is read now, not when the countdown started, so it reflects the
+            // holder's current place. A negative one means the row is about to be bound again,
+            // and that bind picks the right section by itself.
+            int position=helper.getAdapterPosition();
+            if (position>=0){
+                onFinishListener.onFinish(this,position);
+            }
+        }else {
+            // Applies the same gray ended look as states 2 and 5.
+            setResAccordingState(helper, true);
+            helper.getView(R.id.counter_timer_layout).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.has_get_layout).setVisibility(View.VISIBLE);
+            ((ImageView) helper.getView(R.id.has_get_tag_img)).setImageResource(R.drawable.coupon_yijieshu);
+            helper.getView(R.id.goto_use_layout).setVisibility(View.GONE);
         }
     }
 
@@ -322,6 +339,84 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Adds a row to the shared countdown and paints it at once.
+     *
+     * @param countTime milliseconds until the row opens, more than 0
+     */
+    private void startCountdown(ClubViewHolder helper, long countTime) {
+        // During a change animation the previous holder of this position may still be counting.
+        // Positions are compared as they are now, so rows that merely moved are left alone.
+        int position=helper.getAdapterPosition();
+        Iterator<ClubViewHolder> rows=countingRows.iterator();
+        while (rows.hasNext()){
+            if (rows.next().getAdapterPosition()==position){
+                rows.remove();
+            }
+        }
+
+        long now=SystemClock.elapsedRealtime();
+        // A running ticker keeps its beat, so that binding many rows cannot hold it up.
+        if (countingRows.isEmpty()){
+            lastTickAt=now;
+        }
+        helper.opensAt=now+countTime;
+        countingRows.add(helper);
+        showTimeLeft(helper, countTime);
+        scheduleNextTick();
+    }
+
+    /**
+     * Takes a row out of the shared countdown. Does nothing if the row is not waiting.
+     */
+    private void stopCountdown(ClubViewHolder helper) {
+        if (countingRows.remove(helper)){
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Repaints every waiting row against the same moment and ends those whose time has come.
+     */
+    private void tickAllRows() {
+        long now=SystemClock.elapsedRealtime();
+        lastTickAt=now;
+
+        // The listener may cancel or change rows while it is called, so a copy is walked and rows
+        // that have left countingRows in the meantime are skipped.
+        for (ClubViewHolder row : new ArrayList<ClubViewHolder>(countingRows)){
+            if (!countingRows.contains(row)){
+                continue;
+            }
+            long millisLeft=row.opensAt-now;
+            if (millisLeft>0){
+                showTimeLeft(row, millisLeft);
+            }else {
+                countingRows.remove(row);
+                finishCountdown(row);
+            }
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Replaces the pending tick. The next one comes TICK_INTERVAL after the last, or earlier if a
+     * row opens before that.
+     */
+    private void scheduleNextTick() {
+        ticker.removeCallbacks(tickTask);
+        if (countingRows.isEmpty()){
+            return;
+        }
+
+        long nextTickAt=lastTickAt+TICK_INTERVAL;
+        for (ClubViewHolder row : countingRows){
+            nextTickAt=Math.min(nextTickAt, row.opensAt);
+        }
+        ticker.postDelayed(tickTask, Math.max(0, nextTickAt-SystemClock.elapsedRealtime()));
     }
 
 
@@ -352,10 +447,11 @@
 
 
     /**
-     * Carries the row's running countdown so the next bind of this holder can cancel it.
+     * Carries the moment the row opens, in SystemClock.elapsedRealtime() terms. It only has a
+     * meaning while the holder is in countingRows.
      */
     public class ClubViewHolder extends BaseViewHolder {
-        public CountDownTimer countDownTimer;
+        long opensAt;
 
         public ClubViewHolder(View view) {
             super(view);
@@ -363,29 +459,28 @@
     }
 
     /**
-     * Stops every timer recorded in countDownMap. The entries are cancelled but not removed from
-     * the map.
+     * A recycled holder shows no entry and has no position, so it must neither be painted nor
+     * reported. The entry's countdown resumes with the next bind.
+     */
+    @Override
+    public void onViewRecycled(ClubViewHolder holder) {
+        stopCountdown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops the countdown of every row. Rows on screen keep their last text until they are bound
+     * again, and the next waiting row to be bound starts the ticker anew.
      */
     public void cancelAllTimers() {
-        if (countDownMap==null){
-            return;
-        }
-
-        // The size is read once; the loop only cancels timers and does not change the map.
-        int size=countDownMap.size();
-
-        for(int i=0;i<size;i++){
-            CountDownTimer timer= countDownMap.get(countDownMap.keyAt(i));
-            if (timer!=null){
-                timer.cancel();
-            }
-        }
-
+        countingRows.clear();
+        ticker.removeCallbacks(tickTask);
     }
 
     /**
      * Called when a row's countdown reaches zero, with this adapter and the holder's adapter
-     * position at that moment.
+     * position at that moment. The position is never negative: rows that have been recycled or
+     * are about to be bound again are not reported.
      */
     public interface OnFinishListener{
         void onFinish(BaseQuickAdapter adapter,int position);
